The cart screen repeats the same work in several places. Turning the cart rows into the order's product entries (product id, quantity, packaging 0) is written out twice. The password confirmation step rebuilds that whole list only to log it, because the request it sends carries nothing but the password. The order path serializes the cart with Gson twice. The shown total is formatted by two identical expressions.

I'd like each of these done in one place, with the order request and the displayed total unchanged. Then a later change to the order format or the total label only has to be made once.

Both order-related methods contain the same block. Each serializes cartList with Gson, parses the text back into a JSONArray, and builds one JSONObject per row with productId and quantity taken from cartProdId and cartItemCount, plus a fixed packagingId of 0. Each logs the intermediate values and collects the objects into a List<JSONObject>. In confirmSubmittingCheckout that list really is used: its toString becomes the "products" form field. In confirmPasswordToCheckout the list is built and logged, and then the request gets only params.put("password", confirmPassword). The comment above that block admits this: the request only carries the password.

There is a third, smaller repetition. confirmSubmittingCheckout starts with its own new Gson().toJson(cartList) just to log it as "cartListSending?", and then serializes the same list again inside the try. Each body loop also reads cartProdId and cartItemCount into locals named productId and cartQuantity, which nothing reads afterwards.

The displayed total has the same problem on a smaller scale. displayCart and setGrandTotal both set cartTotalPrice from the tshs string, an empty string, NumberFormat.getInstance().format(mAdapter.grandTotal()) and another empty string. If the currency label or the number format ever changes, both lines have to change identically. The adapter calls setGrandTotal after a quantity change, and it reaches displayCart through deleteItem. If the two drift apart, the total would look different depending on how the user got there.

My plan is to have one private method that turns cartList into the product entries and returns the list. It serializes once, logs the serialized text under the existing "cartListSending?" tag, then runs the existing loop with the same per-row logs and the same put calls, and finally logs "cartListParam1?". confirmSubmittingCheckout calls it where it used to compute jsonString, so the sending log still comes before the progress dialog. The products parameter is filled from the returned list exactly as before.

The password step simply stops building the list. Nothing in that request depended on it. I also considered calling the helper there and discarding the result, but that would just keep dead work alive under a nicer name. The one observable difference is that the password step no longer writes the cart entries to the log. A second small method formats the total, and both cartTotalPrice.setText calls use it. The locale comment that sat in displayCart moves onto that method.

Error behaviour has to stay exactly as it is. Today a JSONException partway through the loop is caught and printed, and whatever entries were already collected are still sent. The helper keeps that try/catch around the same statements and returns the partly filled list in that case. A NumberFormatException from Integer.parseInt is not caught today and still is not. Dropping the unused productId and cartQuantity locals only changes at which getString call a missing key throws. The same key is read again a line or two later, so a row missing cartProdId or cartItemCount still aborts the loop with a JSONException. The only difference is which debug line has already been printed. An empty cart gives an empty list, and its toString is "[]", just as before.

Take a row with cartProdId 12 and cartItemCount 3. Today the order path produces {"productId":12,"quantity":3,"packagingId":0}, and so does the unused copy in the password step. Afterwards only the order path produces it, and the value is the same. With a grand total of 12500.5 in an English locale, both displayCart and setGrandTotal currently show the tshs label followed by 12,500.5. They will show exactly that through the shared formatter, because concatenating empty strings never contributed anything.

setGrandTotal keeps its leading mAdapter.grandTotal() call and the notifyDataSetChanged. I cannot rule out that grandTotal has side effects in the adapter, so I'm not touching that. The method stays public with the same signature, since the adapter calls it. deleteItem and displayCart keep their signatures and behaviour. Gson, JSONArray and JSONException are still used by the helper, so the imports stay as they are.

A test should check the order entries directly. For a cart of two rows, (12, 3) and (7, 1), the products string should be the two objects in cart order with packagingId 0. For an empty cart it should be "[]". A test of the total should confirm that displayCart and setGrandTotal produce the same text for the same adapter contents. It would also be worth checking that a confirmed password still leads to one order post carrying the same products field as the direct confirmation path.

@@ -312,9 +312,7 @@
             if (mAdapter.getItemCount() != 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noItemsTextView.setVisibility(View.GONE);
-                // The total uses the device locale's number format after the currency label, so
-                // 12500.5 shows as 12,500.5 in an English locale.
-                cartTotalPrice.setText((getActivity().getString(R.string.tshs) + "" + NumberFormat.getInstance().format(mAdapter.grandTotal()) + ""));
+                cartTotalPrice.setText(formatCartTotal());
                 checkoutBox.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -335,7 +333,15 @@
     public void setGrandTotal() {
         mAdapter.grandTotal();
         mAdapter.notifyDataSetChanged();
-        cartTotalPrice.setText((getActivity().getString(R.string.tshs) + "" + NumberFormat.getInstance().format(mAdapter.grandTotal()) + ""));
+        cartTotalPrice.setText(formatCartTotal());
+    }
+
+    /**
+     * The adapter's grand total after the currency label, in the device locale's number format,
+     * so 12500.5 shows as 12,500.5 in an English locale.
+     */
+    private String formatCartTotal() {
+        return getActivity().getString(R.string.tshs) + NumberFormat.getInstance().format(mAdapter.grandTotal());
     }
 
     /**
@@ -374,34 +380,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Built the same way as in confirmSubmittingCheckout, though this request only carries the
-        // password.
-        List<JSONObject> cartListParam = new ArrayList<>();
-
-        try {
-            String jsonCartList = new Gson().toJson(cartList);
-            JSONArray jsonArray = new JSONArray(jsonCartList);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cartObject = jsonArray.getJSONObject(i);
-                String productId = cartObject.getString("cartProdId");
-                String cartQuantity = cartObject.getString("cartItemCount");
-                Log.e("cartListParam?: ", cartObject.getString("cartItemCount"));
-
-
-                JSONObject cartProductItem = new JSONObject();
-                cartProductItem.put("productId", Integer.parseInt(cartObject.getString("cartProdId")));
-                cartProductItem.put("quantity", Integer.parseInt(cartObject.getString("cartItemCount")));
-                cartProductItem.put("packagingId", 0);
-                Log.e("productIdCart?: ", cartObject.getString("cartProdId"));
-                cartListParam.add(cartProductItem);
-
-            }
-            Log.e("cartListParam1?: ", "" + cartListParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         RequestParams params = new RequestParams();
         params.put("password", confirmPassword);
 
@@ -464,44 +442,12 @@
      * a success toast; failure with a body shows the retry snackbar.
      */
     private void confirmSubmittingCheckout() {
-        String jsonString = new Gson().toJson(cartList);
-        Log.e("cartListSending?: ", "" + jsonString);
+        List<JSONObject> cartListParam = buildOrderProducts();
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.submitting));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        List<JSONObject> cartListParam = new ArrayList<>();
-
-        try {
-            // Serializing with Gson and parsing back yields one JSON object per Cart, keyed by its
-            // field names, so cartProdId and cartItemCount can be read generically.
-            String jsonCartList = new Gson().toJson(cartList);
-            JSONArray jsonArray = new JSONArray(jsonCartList);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cartObject = jsonArray.getJSONObject(i);
-                String productId = cartObject.getString("cartProdId");
-                String cartQuantity = cartObject.getString("cartItemCount");
-                Log.e("cartListParam?: ", cartObject.getString("cartItemCount"));
-
-
-                JSONObject cartProductItem = new JSONObject();
-                // Example: a row with cartProdId 12 and cartItemCount 3 becomes
-                // {"productId":12,"quantity":3,"packagingId":0}. getString returns numbers as text
-                // and parseInt turns them back into integers.
-                cartProductItem.put("productId", Integer.parseInt(cartObject.getString("cartProdId")));
-                cartProductItem.put("quantity", Integer.parseInt(cartObject.getString("cartItemCount")));
-                cartProductItem.put("packagingId", 0);
-                Log.e("productIdCart?: ", cartObject.getString("cartProdId"));
-                cartListParam.add(cartProductItem);
-
-            }
-            Log.e("cartListParam1?: ", "" + cartListParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         RequestParams params = new RequestParams();
         // The whole list goes as one form field; List.toString joins the JSONObject texts as a
@@ -569,6 +515,42 @@
     private void clearCart() {
         daoSession.getCartDao().deleteAll();
         displayCart();
+    }
+
+    /**
+     * Turns cartList into the order's product entries, one per row in list order. If a row
+     * cannot be read the exception is printed and the entries built so far are returned.
+     */
+    private List<JSONObject> buildOrderProducts() {
+        List<JSONObject> cartListParam = new ArrayList<>();
+
+        try {
+            // Serializing with Gson and parsing back yields one JSON object per Cart, keyed by its
+            // field names, so cartProdId and cartItemCount can be read generically.
+            String jsonCartList = new Gson().toJson(cartList);
+            Log.e("cartListSending?: ", "" + jsonCartList);
+            JSONArray jsonArray = new JSONArray(jsonCartList);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject cartObject = jsonArray.getJSONObject(i);
+                Log.e("cartListParam?: ", cartObject.getString("cartItemCount"));
+
+                JSONObject cartProductItem = new JSONObject();
+                // Example: a row with cartProdId 12 and cartItemCount 3 becomes
+                // {"productId":12,"quantity":3,"packagingId":0}. getString returns numbers as text
+                // and parseInt turns them back into integers.
+                cartProductItem.put("productId", Integer.parseInt(cartObject.getString("cartProdId")));
+                cartProductItem.put("quantity", Integer.parseInt(cartObject.getString("cartItemCount")));
+                cartProductItem.put("packagingId", 0);
+                Log.e("productIdCart?: ", cartObject.getString("cartProdId"));
+                cartListParam.add(cartProductItem);
+            }
+            Log.e("cartListParam1?: ", "" + cartListParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return cartListParam;
     }
 
     /**
